Each optional number in this record is saved to the parcel by its own hand-copied block that stores a presence flag and then the value, and is restored by another hand-copied block. The same few lines recur for every such field on both sides, so a slip in one copy can shift everything after it, and the field order that must match between writing and reading is hard to compare. Please state the rule for optional numbers once per number type, so both sides read as short, comparable field sequences. The parcel contents and the restored values must stay exactly as today.

The record has sixteen optional numbers: thirteen Ints, two Longs (on564 and on565) and one Double (on505). On the writing side each gets four lines: a null test, a 1, the value, and a 0 in the else branch. On the reading side each gets three: test the flag, read the value, otherwise yield null. The copies are consistent today, so I am not chasing a wrong result. The trouble is that one small rule is spelled out thirty-two times.

What makes this more than a matter of taste is that the stream has no names in it. The header comment says the whole record is one flat stream and that any field added, removed or reordered must be changed identically in the writer, the reader and the constructor call. A mistake in one field therefore does not stay in that field. Whatever follows is read from the wrong position, and nothing in the stream itself says where things went off.

The compiler catches some slips but not the dangerous ones. Passing on564 to writeInt fails, since a Long is not an Int. Leaving out the trailing else that writes 0 compiles happily, and only misbehaves when that field happens to be null. So does dropping the 1 before the value. These are the mistakes that pasting a block and renaming the property invites, and a record with this many number fields will probably gain another one sooner or later.

The second cost is in checking the order. To confirm that on537 comes before on539 on both sides, I have to pick the property names out of a run of forty lines in the writer and thirty in the reader. With one line per field, the two sequences can be laid side by side and compared at a glance, and that comparison is the one the header comment asks every maintainer to make.

So I want one writer and one reader for each number type, each pair kept together. writeOptionalInt takes an Int?, writes 1 and the value when there is one, and writes 0 otherwise. readOptionalInt reads the flag and, if it is nonzero, reads the Int, else returns null. The Long and Double pairs do the same with writeLong and readLong, and with writeDouble and readDouble. The flag is an Int in every case, as it is now.

Take on508 with the value 7 and on511 null. Under the present lines the writer puts 1, 7 and then 0 into the parcel, and the reader sees 1, reads 7, sees 0 and yields null. With the helpers, writeOptionalInt(on508) puts 1 and 7, writeOptionalInt(on511) puts 0, and two calls to readOptionalInt give back 7 and null. The sequence of parcel calls is the same one, in the same order, so the position at which on527 starts is unchanged too.

Zero is the value worth thinking about twice, because the flag and the value can look alike. With status equal to 0, the present lines write 1 and then 0, and the reader returns 0 and not null. The helper tests value != null and not the number itself, so it also writes 1 and then 0, and the reader returns 0 again. For a Long such as on564 equal to 5000000000, both forms write the flag as an Int and the value through writeLong, so nothing is narrowed on the way.

I considered Parcel.writeValue and readValue, which accept null already and would need no helpers at all. They store a type marker along with the value, though, so the contents of the parcel would change, and the reader would have to cast an untyped result. I want the stream to stay byte for byte what it is, so that this remains purely a matter of structure.

Having the Kotlin Parcelize plugin generate everything would remove the duplication altogether, but it depends on build configuration outside this class. It would also take away the hand-written CREATOR, and OrdersFlight calls Fo501.CREATOR.createFromParcel(parcel) directly to fill a list. That call has to keep compiling and keep consuming exactly one record, so an explicit companion is the safer base. It also raises the stakes of a shifted read, since a record that consumes too much or too little probably spoils whatever comes after it in the same parcel.

A single generic helper taking a lambda for the value is another option. It would cover all three types with one pair, but every call would then have to name the underlying parcel method again, which brings back part of the repetition and makes the field sequence harder to scan. Three small typed pairs cost a few more lines and leave each call with nothing but the field and its type. They also keep the type check: handing on565 to writeOptionalInt does not compile.

For their home I choose the companion, after newArray, as private extension functions on Parcel. The class body can call private members of its own companion, so writeToParcel and createFromParcel both reach them, while callers of Fo501 see no new surface. Top-level functions would work as well, but the names are general enough that a neighbouring file in the package might want them too, and I would rather not spread a helper beyond the class that needs it.

I leave the nested values alone. The n200 block next to insrFlg uses the same flag idea, but what follows the flag is written by the object itself and rebuilt through its own CREATOR, so it is a different rule with a different type on each field. Folding it in would need a generic creator parameter for very little gain. The strings around these fields need nothing either, as they go through writeString and readString with no flag.

Some comments have to follow the code. The explanation beside insrFlg, that a bare writeInt cannot express null and that the smart cast works because the property is a val, belongs to the block that goes away; the first half moves to the helpers and the second no longer applies. The remarks that on564 and on565 are Longs paired with readLong, and that each flagged read takes the flag first, stay true. The header gains a sentence pointing at the helpers, so that whoever adds a number finds them.

A test should write a record to a Parcel, rewind it, read it back through CREATOR and compare with equals, which covers the private properties of a data class too. Three records are worth having: one with every number set to a distinct value, so that a swap shows up; one with every number null; and one with zeros, to pin 0 apart from null. I would also write a marker Int after the record and check that it is read back intact, because that proves the reader stops exactly where the writer did.

@@ -6,7 +6,8 @@
  * constructor. Nested D100, N200 and Fo400 values are written inline by their own writeToParcel
  * and rebuilt by their own CREATOR, so the whole record is one flat stream. Any field added,
  * removed or reordered must be changed identically in the writer, the reader and the constructor
- * call.
+ * call. Optional numbers always go through the paired write and read helpers at the end of CREATOR,
+ * so that a presence flag and its value cannot come apart.
  */
 package com.fenrovio.data.entities.mongo.order.ordsFlt
 
@@ -73,12 +74,7 @@
         dest.writeString(dl146)
         dest.writeString(dl148)
         dest.writeString(id)
-        // Primitive wrappers need the explicit flag because writeInt cannot express null; the
-        // smart cast from Int? works because the property is a val.
-        if (insrFlg != null){
-            dest.writeInt(1)
-            dest.writeInt(insrFlg)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(insrFlg)
         if (n200 != null){
             dest.writeInt(1)
             n200?.writeToParcel(dest, 0)
@@ -88,48 +84,18 @@
         dest.writeString(od545)
         // on505 is the only Double, so its reader must use readDouble; reading it with readInt
         // would shift every following field.
-        if (on505 != null){
-            dest.writeInt(1)
-            dest.writeDouble(on505)
-        } else dest.writeInt(0)
-        if (on508 != null){
-            dest.writeInt(1)
-            dest.writeInt(on508)
-        } else dest.writeInt(0)
-        if (on511 != null){
-            dest.writeInt(1)
-            dest.writeInt(on511)
-        } else dest.writeInt(0)
-        if (on527 != null){
-            dest.writeInt(1)
-            dest.writeInt(on527)
-        } else dest.writeInt(0)
-        if (on537 != null){
-            dest.writeInt(1)
-            dest.writeInt(on537)
-        } else dest.writeInt(0)
-        if (on539 != null){
-            dest.writeInt(1)
-            dest.writeInt(on539)
-        } else dest.writeInt(0)
-        if (on540 != null){
-            dest.writeInt(1)
-            dest.writeInt(on540)
-        } else dest.writeInt(0)
-        if (on551 != null){
-            dest.writeInt(1)
-            dest.writeInt(on551)
-        } else dest.writeInt(0)
+        dest.writeOptionalDouble(on505)
+        dest.writeOptionalInt(on508)
+        dest.writeOptionalInt(on511)
+        dest.writeOptionalInt(on527)
+        dest.writeOptionalInt(on537)
+        dest.writeOptionalInt(on539)
+        dest.writeOptionalInt(on540)
+        dest.writeOptionalInt(on551)
         // on564 and on565 are Longs and take the wider writeLong slot; the reader pairs them with
         // readLong.
-        if (on564 != null){
-            dest.writeInt(1)
-            dest.writeLong(on564)
-        } else dest.writeInt(0)
-        if (on565 != null){
-            dest.writeInt(1)
-            dest.writeLong(on565)
-        } else dest.writeInt(0)
+        dest.writeOptionalLong(on564)
+        dest.writeOptionalLong(on565)
         // Strings carry no separate flag because writeString records null itself and readString
         // gives it back as null.
         dest.writeString(ov501)
@@ -139,10 +105,7 @@
         dest.writeString(ph100)
         dest.writeString(pn100)
         dest.writeString(po500)
-        if (status != null){
-            dest.writeInt(1)
-            dest.writeInt(status)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(status)
         // For a list of two items this writes 1, then 2, then both Fo400 records back to back; an
         // empty list writes 1 then 0 and comes back as an empty list, while a null list writes
         // only 0.
@@ -155,22 +118,10 @@
         } else dest.writeInt(0)
         // These four fields follow the list in the stream, so they can only be read after every
         // Fo400 record has been consumed.
-        if (on575 != null){
-            dest.writeInt(1)
-            dest.writeInt(on575)
-        } else dest.writeInt(0)
-        if (on532 != null){
-            dest.writeInt(1)
-            dest.writeInt(on532)
-        } else dest.writeInt(0)
-        if (on533 != null){
-            dest.writeInt(1)
-            dest.writeInt(on533)
-        } else dest.writeInt(0)
-        if (on534 != null){
-            dest.writeInt(1)
-            dest.writeInt(on534)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(on575)
+        dest.writeOptionalInt(on532)
+        dest.writeOptionalInt(on533)
+        dest.writeOptionalInt(on534)
     }
 
     // Android finds the static CREATOR field by name when unparceling, and naming the companion
@@ -188,45 +139,23 @@
             val id = parcel.readString()
             // Each flagged read consumes the flag first and the value only when the flag is set,
             // mirroring the writer step for step.
-            val insrFlg = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
+            val insrFlg = parcel.readOptionalInt()
             val n200 = if (parcel.readInt() != 0){
                 N200.CREATOR.createFromParcel(parcel)
             } else null
             val od538 = parcel.readString()
             val od543 = parcel.readString()
             val od545 = parcel.readString()
-            val on505 = if (parcel.readInt() != 0){
-                parcel.readDouble()
-            } else null
-            val on508 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            }else null
-            val on511 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on527 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on537 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on539 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on540 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on551 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on564 = if (parcel.readInt() != 0){
-                parcel.readLong()
-            } else null
-            val on565 = if (parcel.readInt() != 0){
-                parcel.readLong()
-            } else null
+            val on505 = parcel.readOptionalDouble()
+            val on508 = parcel.readOptionalInt()
+            val on511 = parcel.readOptionalInt()
+            val on527 = parcel.readOptionalInt()
+            val on537 = parcel.readOptionalInt()
+            val on539 = parcel.readOptionalInt()
+            val on540 = parcel.readOptionalInt()
+            val on551 = parcel.readOptionalInt()
+            val on564 = parcel.readOptionalLong()
+            val on565 = parcel.readOptionalLong()
             val ov501 = parcel.readString()
             val ov503 = parcel.readString()
             val ov528 = parcel.readString()
@@ -234,9 +163,7 @@
             val ph100 = parcel.readString()
             val pn100 = parcel.readString()
             val po500 = parcel.readString()
-            val status = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
+            val status = parcel.readOptionalInt()
             // The element count follows the presence flag and is used as the initial capacity; the
             // loop then reads exactly that many Fo401-free Fo400 records in written order.
             val fo400 = if (parcel.readInt() != 0){
@@ -249,18 +176,10 @@
                     }
                 }
             } else null
-            val on575 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on532 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on533 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
-            val on534 = if (parcel.readInt() != 0){
-                parcel.readInt()
-            } else null
+            val on575 = parcel.readOptionalInt()
+            val on532 = parcel.readOptionalInt()
+            val on533 = parcel.readOptionalInt()
+            val on534 = parcel.readOptionalInt()
 
 
             // Arguments are positional, and many neighbouring parameters share the type String? or
@@ -310,5 +229,41 @@
         override fun newArray(size: Int): Array<Fo501?> {
             return arrayOfNulls(size)
         }
+
+        // An optional number is a 1/0 presence flag followed by the value only when there is one,
+        // because a bare writeInt, writeLong or writeDouble cannot express null. Each writer sits
+        // beside the reader that must consume exactly what it produced.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null){
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null){
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null){
+                writeInt(1)
+                writeDouble(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
